The page service fetches a single page and a page list with two near-copies of the same request-and-parse code, and the copies have drifted apart. A page list call ends in an error when the HTTP request fails and tolerates a missing callback. A single page call accepts any body that parses, even on a failed request, and breaks if either callback is missing. Both calls should follow one rule: a failed request or an empty payload reports "No page found for <id>" to the error callback, and any callback may be omitted. New endpoints should then get the same behaviour without another copy.

Today the class has two public entry points, getPageList and getPage. Each builds a PathUrl, creates a RestClient and repeats the same threading decision. If the current looper is the main looper it calls connectAsync with an anonymous RestClient.OnResponse. Otherwise it calls connect and hands the result straight to a processing method. Each entry point has its own private processing method, processPageListResponse and processPageResponse. The two differ only in the ServiceResponse type they parse and in how carefully they treat the response.

processPageListResponse checks response.isSuccess() first. It parses only a successful response and null-checks both callbacks before calling them. processPageResponse skips the success check and parses whatever body arrives. It also calls onSuccess.execute and onError.execute without any guard, and its own comment admits both points. So a failed request whose body still parses into a ServiceResponse with a payload is reported to the caller of getPage as a found page. A getPage caller that passes null for a callback, which getPageList explicitly allows, gets a NullPointerException instead. On the main thread that exception would probably surface in whatever thread RestClient uses to deliver the response, far from the caller.

The cause is plain duplication. The threading rule and the parsing rule were written twice, and only one copy got the defensive checks. Fixing processPageResponse alone would close today's gap but leave two copies that can drift again. Any new endpoint, such as another list or detail call on the same backend schema, would probably get a third copy. I would rather turn the response handling and the threading rule into one place each and have both entry points use them.

For the parsing I write one generic method, processResponse. It takes the id for the error message, the Response, a TypeToken<ServiceResponse<T>>, a Callback<T> for success and the usual Callback<Exception> for errors. It parses only when response.isSuccess() is true. If the parsed ServiceResponse and its payload are both non-null, it hands the payload to onSuccess when that is present. In every other case it hands a NotFoundError with the text "No page found for " plus the id to onError when that is present. This is exactly the behaviour processPageListResponse has today, written once. The error text and the error type stay the same for both calls.

The type information has to come from a concrete anonymous TypeToken subclass, because Gson reads the generic type from the subclass. So the tokens cannot be built inside the generic method. The current code creates a fresh anonymous TypeToken on every response. I hold the two concrete tokens as static final fields next to the path constants instead, PAGE_TYPE for ServiceResponse<Page> and PAGE_LIST_TYPE for ServiceResponse<List<Page>>. A TypeToken is immutable once built, so sharing one per type is safe. It also keeps the call sites short. getGsonParsedText is already called with such a token and returns the matching type, and the generic method relies on that in the same way.

For the threading I add a private connect method that takes a RestClient and a RestClient.OnResponse. It calls connectAsync with the handler when Looper.getMainLooper() equals Looper.myLooper(). Otherwise it calls the handler's onResponse with the result of connect() directly. Reusing RestClient.OnResponse as the handler type avoids inventing a new callback interface. The async branch already needs exactly that type, and the sync branch can call onResponse itself. The long comment that explains the rule, that the UI thread never blocks and that callbacks run before the method returns off the main thread, moves into the Javadoc of connect. The comment in getPage that says it follows the same rule as getPageList now says it follows the same threading and response rules.

To build the handler I add a small generic responseHandler method. It wraps processResponse with a given id, token and callbacks into an anonymous RestClient.OnResponse. Both entry points end in one line: connect on the RestClient with the handler for their id and token. Java infers T from the token and the success callback. In getPageList that is List<Page>, from PAGE_LIST_TYPE and Callback<List<Page>>. In getPage it is Page. A mismatch between token and callback therefore fails to compile instead of failing at runtime.

I considered keeping processPageListResponse and processPageResponse as thin wrappers around the generic method. They would only forward arguments, and nothing outside the class can call them because they are private, so I remove them. The public signatures of getPageList and getPage stay as they are. That matters because FilterService and VOContentServiceImpl call getPage with anonymous Callback<Page> instances, and TopBannerService and VOContentServiceImpl call getPageList with Callback<List<Page>> instances. All of those keep compiling and keep receiving the same payload objects on success.

The URL building is untouched. That includes the language code, the model_external_id parameter on the list call, and the order_by rule tied to the series content type. The change is only about what happens once the request has been built.

There are two behaviour changes a getPage caller can notice, and both are the point of the work. First, take a call to getPage for an external id "movies" where the backend answers with a non-success status but a body that Gson turns into a ServiceResponse with a non-null payload. Today onSuccess receives that page. Afterwards onError receives a NotFoundError with the message "No page found for movies", and onSuccess is not called. Second, take a getPage call made off the main thread with onError null, where the body does not parse into a payload. Today onError.execute throws a NullPointerException out of getPage. Afterwards the call simply returns without invoking anything, just as getPageList does today.

For getPageList nothing changes in behaviour. Take a call with pageId "Home" on a background thread where the request succeeds and the payload is a list of two pages. Before and after, onSuccess receives that list before getPageList returns. If the same request fails, onError gets "No page found for Home" in both versions.

Some edge cases are worth checking. A successful response whose ServiceResponse parses but whose getResponse() is null still goes to onError, as it does in both old methods. An empty list is a non-null payload, so it still counts as success for getPageList, as before. The main-thread path now passes the same OnResponse instance built by responseHandler to connectAsync. It captures only final references, which the old anonymous classes also did. If both callbacks are null the service still fires the request and simply discards the outcome, which getPageList already did.

A test should pin down the shared rule for both entry points. It should drive them off the main looper so the synchronous path runs and the callbacks fire before the call returns. With a failed response that still carries a parsable page, getPage must call onError with a NotFoundError naming the id and must not call onSuccess. With null callbacks and a failed or empty response, neither getPage nor getPageList may throw. With a successful response, both must deliver the parsed payload to onSuccess exactly once. A further case should check that the error message text is unchanged.

No other file needs to change. The callers already pass non-null callbacks and handle NotFoundError through their error callbacks. getPage can now also report a failed request through that path, which its callers probably handle already since they receive the same error for an empty payload.

@@ -39,6 +39,12 @@
     private static final String GET_PAGE = "/GetPage";
     private static final String GET_UNIFIED_LIST = "/GetUnifiedList";
 
+    /**
+     * Response types, one concrete token per endpoint so Gson can read the payload type.
+     */
+    private static final TypeToken<ServiceResponse<Page>> PAGE_TYPE = new TypeToken<ServiceResponse<Page>>() {};
+    private static final TypeToken<ServiceResponse<List<Page>>> PAGE_LIST_TYPE = new TypeToken<ServiceResponse<List<Page>>>() {};
+
     @Inject
     private ApplicationPreferences applicationPreferences;
 
@@ -50,52 +56,61 @@
     /**
      * Used to parse the given Response. Calls the onSuccess callback on success, on error the onError callback.
      *
-     * @param id the category ID used in the error message
+     * @param id the category or page ID used in the error message
      * @param response the response to parse
+     * @param type the type of the expected ServiceResponse
      * @param onSuccess
      * @param onError
      */
-    private void processPageListResponse(final String id, final Response response, final Callback<List<Page>> onSuccess, final Callback<Exception> onError) {
-        // An HTTP failure and a success without parsable pages give the same NotFoundError. Either
+    private <T> void processResponse(final String id, final Response response, final TypeToken<ServiceResponse<T>> type,
+            final Callback<T> onSuccess, final Callback<Exception> onError) {
+        // An HTTP failure and a success without a parsable payload give the same NotFoundError. Either
         // callback may be null here.
+        ServiceResponse<T> serviceResponse = null;
         if (response.isSuccess()) {
-            ServiceResponse<List<Page>> serviceResponse = response.getGsonParsedText(new TypeToken<ServiceResponse<List<Page>>>() {});
-            if (serviceResponse != null && serviceResponse.getResponse() != null) {
-                final List<Page> pages = serviceResponse.getResponse();
-
-                if (onSuccess != null) {
-                    onSuccess.execute(pages);
-                }
-            } else {
-                if (onError != null) {
-                    onError.execute(new NotFoundError("No page found for " + id));
-                }
+            serviceResponse = response.getGsonParsedText(type);
+        }
+        if (serviceResponse != null && serviceResponse.getResponse() != null) {
+            if (onSuccess != null) {
+                onSuccess.execute(serviceResponse.getResponse());
             }
-        } else {
-            if (onError != null) {
-                onError.execute(new NotFoundError("No page found for " + id));
-            }
+        } else if (onError != null) {
+            onError.execute(new NotFoundError("No page found for " + id));
         }
     }
 
     /**
-     * Used to parse the given Response. Calls the onSuccess callback on success, on error the onError callback.
+     * Wraps processResponse into a RestClient.OnResponse for the given ID, type and callbacks.
      *
-     * @param externalId the page ID used in the error message
-     * @param response the response to parse
+     * @param id the category or page ID used in the error message
+     * @param type the type of the expected ServiceResponse
      * @param onSuccess
      * @param onError
      */
-    private void processPageResponse(final String externalId, final Response response, final Callback<Page> onSuccess, final Callback<Exception> onError) {
-        // There is no isSuccess check here; any body that parses to a page counts as success. Both
-        // callbacks must be non-null.
-        final ServiceResponse<Page> serviceResponse = response.getGsonParsedText(new TypeToken<ServiceResponse<Page>>() {});
-        if (serviceResponse != null && serviceResponse.getResponse() != null) {
-            final Page page = serviceResponse.getResponse();
+    private <T> RestClient.OnResponse responseHandler(final String id, final TypeToken<ServiceResponse<T>> type,
+            final Callback<T> onSuccess, final Callback<Exception> onError) {
+        return new RestClient.OnResponse() {
+            @Override
+            public void onResponse(final Response response) {
+                processResponse(id, response, type, onSuccess, onError);
+            }
+        };
+    }
 
-            onSuccess.execute(page);
+    /**
+     * Runs the request and passes its Response to the handler.
+     * On the main thread the request goes out asynchronously, so the UI thread never blocks on
+     * the network. On any other thread it connects synchronously, and the handler runs on
+     * that thread before this method returns.
+     *
+     * @param restClient the client to connect
+     * @param handler the handler receiving the Response
+     */
+    private void connect(final RestClient restClient, final RestClient.OnResponse handler) {
+        if (Looper.getMainLooper().equals(Looper.myLooper())) {
+            restClient.connectAsync(handler);
         } else {
-            onError.execute(new NotFoundError("No page found for " + externalId));
+            handler.onResponse(restClient.connect());
         }
     }
 
@@ -127,23 +142,13 @@
         }
         RestClient restClient = Tools.createRestClient(url);
 
-        // On the main thread the request goes out asynchronously, so the UI thread never blocks on
-        // the network. On any other thread it connects synchronously, and the callbacks run on
-        // that thread before this method returns.
-        if (Looper.getMainLooper().equals(Looper.myLooper())) {
-            restClient.connectAsync(new RestClient.OnResponse() {
-                @Override
-                public void onResponse(final Response response) {
-                    processPageListResponse(pageId, response, onSuccess, onError);
-                }
-            });
-        } else {
-            processPageListResponse(pageId, restClient.connect(), onSuccess, onError);
-        }
+        // Asynchronous on the main thread, synchronous elsewhere; see connect.
+        connect(restClient, responseHandler(pageId, PAGE_LIST_TYPE, onSuccess, onError));
     }
     
     /**
      * Used to retrieve a Page for a given external ID.
+     * A failed request or a response without a page gives a NotFoundError; either callback may be null.
      * Connects asynchronously when called on the main thread, otherwise synchronously.
      *
      * @param context
@@ -159,16 +164,7 @@
                 .addQueryParam("external_id", externalId)
                 .addQueryParam("language_code", applicationPreferences.getLocale().getLanguage());
 
-        // Follows the same threading rule as getPageList.
-        if (Looper.getMainLooper().equals(Looper.myLooper())) {
-            Tools.createRestClient(url).connectAsync(new RestClient.OnResponse() {
-                @Override
-                public void onResponse(final Response response) {
-                    processPageResponse(externalId, response, onSuccess, onError);
-                }
-            });
-        } else {
-            processPageResponse(externalId, Tools.createRestClient(url).connect(), onSuccess, onError);
-        }
+        // Follows the same threading and response rules as getPageList.
+        connect(Tools.createRestClient(url), responseHandler(externalId, PAGE_TYPE, onSuccess, onError));
     }
 }
